The practice line in a set-meal dish row can disagree with what is actually chosen. A dish whose tags are all unselected and that has no doneness still shows the practice marker with nothing beside it. A doneness prefix is printed for dishes that do not offer doneness at all, whenever a nonzero mature value happens to be set. When no tag is flagged as default, an empty selection is stored but the old style text is kept, so it can come back for a later selection. The row should show only the styles and doneness that really apply.

Today init builds the style string in the field Practice from one of two sources. One source is the cached strTag, or the output of changeString.change when alreadyShowDishTagDTO is non-empty. The other is the default-flagged entries of getDishTags. After that it decides the marker and the text separately. The marker tvDoMark is visible whenever getDishTags is non-empty or isIsMature() is true. The doneness prefix is added whenever getMature() != 0. These two checks use different facts, and neither of them looks at whether anything ends up in tvdo.

That gives three visible inconsistencies. First, a dish with tags none of which is flagged as default runs the else branch. Practice stays empty and tvdo gets "". The marker is still VISIBLE because getDishTags().size() != 0, so the user sees a bare label. Second, a dish with isIsMature() false but a nonzero mature value gets the doneness prefix anyway. The marker check treats isIsMature as the sign that a dish offers doneness, so the text contradicts it. Third, in the default branch food.setStrTag(Practice) only runs inside the endsWith(",") block. With nothing flagged, an empty list goes into alreadyShowDishTagDTO while strTag keeps whatever it held before. The stored selection and the stored text then no longer describe the same thing. If the selection later becomes non-empty and nobody resets strTag, the cached branch probably shows the old text.

I want one rule for the row: the displayed text is exactly the chosen styles plus, where the dish offers it, the chosen doneness. The marker appears only when that text is non-empty. To get there, the text has to be worked out before the marker, so the order of the tail of init changes. I build a local showText from Practice with commas replaced by spaces, or "" when Practice is null. I put the doneness text in front, set tvdo from it, and then set tvDoMark to VISIBLE only if showText.trim() has any length, otherwise INVISIBLE. The doneness prefix moves into a small private helper, getMatureText. It returns "" unless isIsMature() is true and getMature() != 0, and otherwise returns the same getMature() + "成熟  " string as now. Concatenating that helper's result unconditionally keeps the call site simple and avoids any special case for an empty prefix.

The code itself suggests an alternative: keep the marker condition and only add a selected-tags check to it. That would still disagree with the text in the doneness case and would duplicate the knowledge of what is shown. Deriving the marker from the final string means the two can no longer drift. Another option is to drop the getMature() != 0 test and rely on isIsMature alone. That would print "0成熟" for a dish that offers doneness but has none chosen, which is worse than today, so both conditions stay.

For the stored text, the fix in the default branch is to trim the trailing comma when present and then always call food.setStrTag(Practice). With defaults flagged, this does exactly what happens now. With none flagged, strTag becomes the empty Practice. The cached branch already treats an empty strTag as "not cached" and recomputes through change, so clearing it cannot hide a real selection. The comment above that branch currently says strTag "is left as it was". It must now say the text is cleared, and the header comment gains a sentence on when doneness and the marker appear.

Two examples. Take a dish with tags A and B, neither flagged, isIsMature() false and getMature() 0. Today alreadyShowDishTagDTO becomes an empty list, tvdo shows "", and tvDoMark is VISIBLE. Afterwards tvdo still shows "" but tvDoMark is INVISIBLE, and strTag is empty instead of its earlier value. Now take a dish whose alreadyShowDishTagDTO is non-empty with cached strTag "A,B", isIsMature() false and a mature value of 7. Today tvdo shows "7成熟  A B". Afterwards it shows "A B", and the marker stays visible because there is text.

There are edge cases. If isIsMature() is true, a mature value is set and no style is chosen, showText is the prefix with its two trailing spaces. That is what tvdo shows today as well, and the trimmed check still makes the marker visible, which is correct. If changeString.change ever returns null, today's code prints the prefix followed by "null". The new code starts from "" for a null Practice, so only the prefix appears. That is a side effect of building showText, not a separate guard. The dead inner check on getDishTags inside the default branch cannot be reached, but it does not affect the display, so I leave it alone.

Callers are unaffected in shape. The multiselect adapter casts convertView to this view and, probably, calls init with the dish. The signature of init stays the same, and so do the price and sold-out lines. Practice no longer carries the doneness prefix after init returns. It is private and only read inside init, so nothing outside notices.

A test should inflate the view and cover four cases: a dish with unflagged tags and no doneness, where the marker is INVISIBLE and the text empty; a dish with isIsMature() false and a nonzero mature, where no prefix appears; a dish with isIsMature() true and mature set, where the prefix appears and the marker shows; and a dish bound with nothing flagged, whose strTag is empty afterwards even if it held text before.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish inside a set meal as a read-only row with its name, chosen cooking styles,
  * doneness, price per unit and a sold-out mark. init works out the style text and stores it back
- * on the dish through setStrTag and setAlreadyShowDishTagDTO. Later binds of the same object then
- * reuse the stored string.
+ * on the dish through setStrTag and setAlreadyShowDishTagDTO, so the stored text always matches
+ * the stored selection. Later binds of the same object then reuse the stored string. The doneness
+ * is shown only for dishes that offer it, and the marker only when there is text beside it.
  */
 package com.welbelix.shopass.itemview;
 
@@ -57,7 +58,8 @@
         } else {
             // Otherwise the default-flagged tags become the chosen ones. Example: with A and C
             // flagged and B not, the text becomes "A,C" once the trailing comma is cut, and [A, C]
-            // is stored. With none flagged, an empty list is stored and strTag is left as it was.
+            // is stored. With none flagged, an empty list is stored and strTag is cleared as well,
+            // so an older text cannot come back for a later selection.
             if (food.getDishTags() != null && food.getDishTags() != null && food.getDishTags().size() > 0) {
                 List<ShowDishTagDTO> tagDTOs = new ArrayList<ShowDishTagDTO>();
                 if (food.getDishTags() == null || food.getDishTags().size() == 0) {
@@ -69,24 +71,22 @@
                             tagDTOs.add(food.getDishTags().get(i));
                         }
                     }
-                    if (Practice.endsWith(",")) {
+                    if (Practice.endsWith(","))
                         Practice = Practice.substring(0, Practice.length() - 1);
-                        food.setStrTag(Practice);
-                    }
+                    food.setStrTag(Practice);
                     food.setAlreadyShowDishTagDTO(tagDTOs);
                 }
             }
         }
-        // The marker shows whenever the dish has any tags or a doneness setting, even if no tag is
-        // selected.
-        if ((food.getDishTags() != null && food.getDishTags().size() != 0) || food.isIsMature())
-            tvDoMark.setVisibility(View.VISIBLE);
+        // Commas are turned into spaces for display. The doneness goes in front, followed by its
+        // suffix and two spaces, but only for a dish that offers a doneness setting and has one.
+        String showText = (Practice == null) ? "" : Practice.replace(",", " ");
+        showText = getMatureText(food) + showText;
+        tvdo.setText(showText);
+        // The marker shows only when there is a style or doneness text beside it, so a dish whose
+        // tags are all unselected and that has no doneness shows no bare marker.
+        if (showText.trim().length() > 0) tvDoMark.setVisibility(View.VISIBLE);
         else tvDoMark.setVisibility(View.INVISIBLE);
-        // A nonzero mature value goes in front, followed by its suffix and two spaces; commas are
-        // then turned into spaces for display.
-        if (food.getMature() != 0) Practice = food.getMature() + "成熟  " + Practice;
-        if (Practice == null || Practice.equals("")) tvdo.setText("");
-        else tvdo.setText(Practice.replace(",", " "));
         tvFeng.setText(DoubleAdd.getmun(food.getPrice ()) + "/" + ((food.getDishSizeName() != null && !food.getDishSizeName().equals("")) ? food.getDishSizeName() : "份"));
         // A sold-out value of zero means the dish is available, so the image is removed with GONE;
         // any other value shows it.
@@ -94,4 +94,11 @@
         else imgSoldOut.setVisibility(View.VISIBLE);
     }
 
+    // Doneness text for the front of the row: empty unless the dish offers a doneness setting and
+    // a nonzero mature value is chosen.
+    private String getMatureText(SetMealExperienceDtos food) {
+        if (!food.isIsMature() || food.getMature() == 0) return "";
+        return food.getMature() + "成熟  ";
+    }
+
 }
